When a moderator bans or unbans someone from the member search results, the screen reloads the owner, admin, banned and member lists even though a search query is still set. The results being worked through are lost, and submitting the same query again does not bring them back.

After a successful ban or unban, the screen should reload what it is currently showing: the search results while a query is set, the role lists otherwise. The member screen should also be able to request that same reload itself. Existing rows should stay visible until fresh results arrive.

Both `banUser` and `unbanUser` call `loadMembers()` as soon as the repository reports success, and neither looks at `_searchQuery`. That is right when the screen shows the role sections, because the affected user has to move between them. It is wrong during a search, because `loadMembers()` refreshes role lists and has nothing to do with the search list. The class comment says that every rebuild pushes a whole `MemberListFragmentUiState`, so the role sections very probably replace the search results on screen.

The state is then inconsistent. Suppose the query is "amy" and the moderator bans one of the matches. Today the success branch runs `loadMembers()`, while `_searchQuery` is still "amy". Typing "amy" again does not help, because `changeSearchQuery` enters its reset branch only when the query differs or is empty. The moderator has to clear the box or change the text to get a proper search back, which is tedious when several matches need handling in a row.

What is missing is one operation that means "reload what is showing". I add a public `refresh()` that checks `_searchQuery`. When it is empty, `refresh()` calls `loadMembers()`, exactly as the two success branches do now. Otherwise it puts the paging state back to the start and calls `loadSearch()`. With "amy" set, a successful ban therefore searches for "amy" again from the first page, and with no query the ban reloads the role lists as before. I make it public so that the screen can offer a manual reload without having to know which mode is active. No caller has to change for the ban and unban behaviour to improve.

Restarting the search needs the same steps that `changeSearchQuery` already performs: cancel `_searchJob`, clear `_isSearchLoading`, restore the first page token and empty `_searchResultIds`. I move those into a private `resetSearch()` rather than copy them, since forgetting one of them would be a subtle bug. If the ids were not cleared, the refetched page would be appended after the old ones. If the loading flag stayed true, `loadSearch()` would probably refuse to start. `changeSearchQuery` still assigns `_searchQuery` itself, because a refresh must keep the query.

I considered changing only the affected row, by setting a new role on the cached entity. That would keep the scroll position and all loaded pages, but it means guessing the role the server assigns, and for an unban that guess may not hold. Fetching again matches how the role lists are already handled. The cost is that a moderator who has loaded three pages is back to one page and has to scroll for the rest. I accept that, because the page tokens from before the ban may no longer line up with the server's results anyway.

`refresh()` deliberately does not emit a blank state. The old rows stay up until the first page arrives, so the list does not flash empty after every ban. If that request fails, the old rows remain, and since the ids and the token have already been reset, the next `loadSearch()` starts again from the first page instead of appending to stale results.

The mode is read when the ban call completes, not when it starts. If the moderator clears the query while the request is in flight, the role lists are reloaded, and if a search is started in the meantime, that search is restarted. Both follow what is on screen at that moment. One thing still has to be checked: whether the repository turns a cancelled request into a failed result. If it does, the cancelled job could clear the loading flag late. `changeSearchQuery` already cancels in the same way, so this is not a new kind of risk.

A test with a fake repository should set a query, let a ban succeed, and check that a first-page search request goes out, that no role list is requested, and that the results contain no duplicated ids. The same ban without a query should request the role lists. `unbanUser` deserves both cases too, and a failed ban should trigger no reload. A last case should call `refresh()` with two pages loaded and check that the old rows stay until the new page replaces them.

@@ -5,8 +5,9 @@
  * The per-role lists and the search list hold only ids, in server order, and every state rebuild
  * resolves those ids through the map before pushing a whole MemberListFragmentUiState to LiveData.
  * The user's own info is fetched on creation. Role lists are refreshed by loadMembers after
- * changeSearchQuery with an empty query, or after a ban or unban succeeds, while search pages are
- * appended through loadSearch.
+ * changeSearchQuery with an empty query, while search pages are appended through loadSearch.
+ * A successful ban or unban goes through refresh, which reloads the role lists or, while a query
+ * is set, the search from its first page.
  */
 package com.sylelin.android.kotlin.ui.forum.member_list
 
@@ -271,8 +272,8 @@
     }
 
     /**
-     * On success reloads all four role lists so the user moves to the right section; a failed call
-     * changes nothing.
+     * On success refreshes the content on screen, so the user moves to the right section or the
+     * current search is fetched again; a failed call changes nothing.
      */
     fun banUser(userId: Long?, memberId: Long?) {
         viewModelScope.launch {
@@ -284,7 +285,7 @@
                 )
             ).let { result ->
                 if (result.isSuccess) {
-                    loadMembers()
+                    refresh()
                 }
             }
         }
@@ -305,12 +306,8 @@
         // An empty query resets even when unchanged, so clearing an already empty box still
         // reloads the role lists.
         if (isQueryChanged || query.isEmpty()) {
-            _searchJob?.cancel()
-            _searchJob = null
+            resetSearch()
             _searchQuery = query
-            _isSearchLoading = false
-            _pageTokenForSearch = PAGE_TOKEN_FOR_FIRST_PAGE
-            _searchResultIds.clear()
 
             // Drops every cached entity except the own one; the role id lists keep their ids, but
             // their rows vanish until loadMembers refetches the entities.
@@ -434,7 +431,21 @@
     }
 
     /**
-     * Mirrors banUser: success triggers a full reload of the role lists.
+     * Reloads what the screen currently shows: the role lists without a query, otherwise the
+     * search from its first page. No blank state is emitted, so the old rows stay visible until
+     * new ones arrive.
+     */
+    fun refresh() {
+        if (_searchQuery.isEmpty()) {
+            loadMembers()
+        } else {
+            resetSearch()
+            loadSearch()
+        }
+    }
+
+    /**
+     * Mirrors banUser: success refreshes the content on screen.
      */
     fun unbanUser(userId: Long?, memberId: Long?) {
         viewModelScope.launch {
@@ -446,7 +457,7 @@
                 )
             ).let { result ->
                 if (result.isSuccess) {
-                    loadMembers()
+                    refresh()
                 }
             }
         }
@@ -488,6 +499,18 @@
         }
     }
 
+    /**
+     * Cancels a page still in flight and rewinds paging to the first page; the query itself is
+     * left to the caller.
+     */
+    private fun resetSearch() {
+        _searchJob?.cancel()
+        _searchJob = null
+        _isSearchLoading = false
+        _pageTokenForSearch = PAGE_TOKEN_FOR_FIRST_PAGE
+        _searchResultIds.clear()
+    }
+
     companion object {
         /**
          * Row caps per section; a section whose id count exceeds its cap also gets a non-empty
